Every entry on the FAQ screen opens and closes on its own, so a reader who opens several long answers ends up with all of them unfolded and has to close each one by hand. A screen that wants only one answer open at a time has no way to ask for that. Let the caller choose this behaviour, so that opening an entry closes any other open one. Existing calls must keep compiling and behave as they do now. The click callback should still report only the tapped entry, not entries that close as a result.

Today `FaqItem` owns its state: it declares `isExpanded` with `remember { mutableStateOf(false) }`, and the `onClick` of its `Cell` flips that flag and then passes the new value to `onFaqClicked`. The loop in `FaqView` only hands each item its `bullet`, whether it is the last one, and the callback. No code above the item knows which entries are open, and no item knows about its siblings.

That is the whole cause of the gap. Closing entry 0 when entry 2 opens requires one place that sees both, and a flag private to each item cannot provide it. The caller cannot fill in either, because `onFaqClicked` gives it a Boolean without saying which entry was tapped, and no parameter lets it push a state back down.

So the expansion state has to move up into `FaqView`. I hold it as a `Set<Int>` of open positions, `expandedIndexes`, and turn `FaqItem` into a stateless composable that receives `isExpanded` and `onClick`. A single nullable index would be enough for the new behaviour, but not for the present one, where any number of entries may be open. The set covers both, and the two modes then differ in only one branch of the tap handler.

I considered leaving the flag in `FaqItem` and adding a shared "last opened" index that each item watches through an effect. That would keep two sources of truth, and an item would close only after an effect noticed the change. With the set, one assignment opens the new entry and closes the old one, so no state exists in which both are open.

Take three entries at positions 0, 1 and 2, and tap 0 and then 2. Under the present code both flags become true and the callback receives true twice. With `FaqExpandMode.INDEPENDENT` the set goes from empty to {0} and then to {0, 2}, which is the same result. With `FaqExpandMode.SINGLE` it goes to {0} and then to {2}, and the callback again receives true twice. A further tap on 2 in `SINGLE` empties the set and reports false, so the reader can still close everything.

The callback deserves a clear rule. When entry 0 closes because entry 2 was opened, I do not call `onFaqClicked(false)` for it. The name says "clicked", and a caller that counts taps would otherwise see two events for one tap. The KDoc on the new function states this. The order also stays as it is: the state is assigned first and the callback runs after it.

The handler computes `isOpening` from `expandedIndexes` at the moment of the tap and not from the `isExpanded` value passed down to the item. The present code reads its state object inside `onClick`, so two quick taps before a recomposition give true and then false. If the item negated a plain parameter instead, both taps could see the same old value and report true twice. Reading the set inside the lambda avoids that.

Moving the state up also changes its lifetime, and this is easy to miss. At the moment a flag disappears together with its item. If the list shrinks from three entries to two and later grows back, the third entry starts collapsed. A set in `FaqView` would still contain 2 and would show that entry open. I therefore add a `DisposableEffect` per entry that removes its index on dispose, which restores the present lifetime in both modes. State is still tied to position and not to content, as it is now, and it is still held by `remember`, so I make no promise about surviving activity recreation.

The signature needs care because `onFaqClicked` is the last parameter and is a function type. If I put a defaulted parameter before it, a fully positional call breaks. If I put one after it, a call with a trailing lambda breaks. I therefore leave the existing signature alone, let it delegate with `INDEPENDENT`, and add an overload in which `expandMode` is required. Both call styles then keep compiling, and overload resolution has no ambiguity, because the two functions take different numbers of required arguments.

I prefer an enum to a Boolean here. `expandMode = FaqExpandMode.SINGLE` is readable at the call site, while a bare `true` among the arguments is not. The two constants also give me a natural place to document what each mode does.

One edge case is a caller that changes `expandMode` while the screen is showing. If entries 0 and 1 are open and the mode becomes `SINGLE`, both remain open until the next entry is opened, and `setOf(index)` then leaves only that one. I find this better than picking one of them to keep. The cost of the shared set is that a tap invalidates the code that reads it for the whole loop and not only one item. For a FAQ list of ordinary length that is probably negligible.

The comments that describe a flag owned by each item become false, so the header comment and the notes around the state and the tap handler have to follow the new arrangement. A Compose UI test should pin down four things: in `SINGLE`, tapping 0 and then 2 leaves only 2 open; tapping 2 again closes it and reports false; the function without a mode still allows 0 and 2 to be open together; and an entry that is dropped from the list while open comes back collapsed. The test should also check that each tap produces exactly one callback, since that is what a caller would notice first if it went wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of FAQ entries under a navigation bar whose large title is the same
- * text as its collapsed-bar title. FaqView lays out one FaqItem per entry. Each FaqItem keeps its
- * own expanded flag. A tap flips that flag and passes the new value to onFaqClicked, so the caller
- * learns whether the entry opened or closed.
+ * text as its collapsed-bar title. FaqView lays out one FaqItem per entry and keeps track of which
+ * entries are open. A tap opens or closes the entry and passes its new state to onFaqClicked, so
+ * the caller learns whether the entry opened or closed. FaqExpandMode decides whether opening an
+ * entry closes the others; by default it does not.
  */
 package ru.zensabex.lk.presentation.showcase_detail.bottom.faq
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,40 @@
     title: String,
     onFaqClicked: (hasBeenExpanded: Boolean) -> Unit,
 ) {
+    FaqView(
+        onBack = onBack,
+        bullets = bullets,
+        title = title,
+        expandMode = FaqExpandMode.INDEPENDENT,
+        onFaqClicked = onFaqClicked,
+    )
+}
+
+/** How many entries of a [FaqView] may be open at the same time. */
+enum class FaqExpandMode {
+    /** Each entry opens and closes without affecting the others. */
+    INDEPENDENT,
+
+    /** Opening an entry closes every other one. */
+    SINGLE,
+}
+
+/**
+ * The same screen with a choice of [expandMode]. [onFaqClicked] reports only the tapped entry, not
+ * an entry that closes because another one was opened.
+ */
+@Composable
+fun FaqView(
+    onBack: () -> Unit,
+    bullets: List<AdsDetailFaq>,
+    title: String,
+    expandMode: FaqExpandMode,
+    onFaqClicked: (hasBeenExpanded: Boolean) -> Unit,
+) {
+    // Positions of the open entries. All entries start collapsed; the set lives in this
+    // composition, not in saved instance state.
+    var expandedIndexes by remember { mutableStateOf(emptySet<Int>()) }
+
     Box(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
         NavBarContainer(
             modifier = Modifier
@@ -59,7 +95,27 @@
             specialHeader = { ScreenTitle(title) },
             content = {
                 bullets.forEachIndexed { index, bullet ->
-                    FaqItem(bullet, index == bullets.lastIndex, onFaqClicked)
+                    // Forget the position once its entry leaves the composition, so that an entry
+                    // appearing there later starts collapsed.
+                    DisposableEffect(index) {
+                        onDispose { expandedIndexes = expandedIndexes - index }
+                    }
+                    FaqItem(
+                        faq = bullet,
+                        isLast = index == bullets.lastIndex,
+                        isExpanded = index in expandedIndexes,
+                        onClick = {
+                            // The set is updated before the callback runs, so onFaqClicked
+                            // receives the state after the tap, true when opening.
+                            val isOpening = index !in expandedIndexes
+                            expandedIndexes = when {
+                                isOpening.not() -> expandedIndexes - index
+                                expandMode == FaqExpandMode.SINGLE -> setOf(index)
+                                else -> expandedIndexes + index
+                            }
+                            onFaqClicked(isOpening)
+                        },
+                    )
                 }
                 Space(40.dp)
             },
@@ -71,27 +127,19 @@
 private fun FaqItem(
     faq: AdsDetailFaq,
     isLast: Boolean,
-    onFaqClicked: (hasBeenExpanded: Boolean) -> Unit,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
 ) {
-    // Each entry starts collapsed; remember ties the flag to the entry's place in this
-    // composition, not to saved instance state.
-    var isExpanded by remember { mutableStateOf(false) }
-
     val backgroundColor = if (isExpanded) CC.background.surface else CC.background.primary
     Column(
         modifier = Modifier.background(backgroundColor),
     ) {
-        // The flag is flipped before the callback runs, so onFaqClicked receives the state after
-        // the tap, true when opening.
         Cell(
             middle = Middle.Title(title = faq.title),
             right = Right.Action(
                 iconRes = if (isExpanded) R.drawable.ic_chevron_up_24 else R.drawable.ic_chevron_down_24,
             ),
-            onClick = {
-                isExpanded = isExpanded.not()
-                onFaqClicked(isExpanded)
-            },
+            onClick = onClick,
             divider = isExpanded || isLast,
         )
         AnimatedVisibility(
